The alarm tests only ever store one reminder, Monday and Wednesday at 19:30. A receiver that ignored the stored row and always scheduled that slot would still pass. Add a case with a different stored weekday and time, so the tests prove the next alarm follows the user's own reminder.

The `remindedUser` helper writes a plan-remind row with `remindDate` "1,3" and `remindTime` "19:30", and every test builds its user through it. The assertions then compare `alarm().triggerAtTime` with `Lib.getNextAlarmTime("1,3", "19:30")`. Because the stored values and the expected values are always the same constants, the tests cannot tell a receiver that reads the row from one that hard-codes that schedule. The helper's own comment says the receiver reads this row to compute the next alarm, but nothing checks that claim.

I will let the helper take the weekdays and the time as arguments, and keep the existing one-argument form as a thin delegate that passes "1,3" and "19:30". That way the two existing tests stay exactly as they are and keep their current expectations. I do not want to change their call sites, because that would touch checks that are fine as they stand.

The new test stores weekday "5" at "07:05" with the app in the background, then fires the wake-up action. It expects `triggerAtTime` to equal `Lib.getNextAlarmTime("5", "07:05")`. A receiver stuck on the old slot would produce `Lib.getNextAlarmTime("1,3", "19:30")` instead. That can never match, because the times of day differ (19:30 against 07:05), so the test fails for exactly that mistake. It also checks that the pending intent still carries "android.weakupalarm.action".

With the app in the background the receiver starts a sound thread, as the first test shows. I end the new test the same way as that one: I poll `waitUntil` until `LastSoundPool.last` has played `R.raw.alarmsound`. This sharpens the case, and it keeps a late sound thread from setting `LastSoundPool.last` while a later test runs. That matters because the other test asserts the field stays null. I also assert that `AlarmShowActivity` was started, so the case covers the whole background path and not just the schedule. The small race between the receiver's clock and the test's call to `getNextAlarmTime` is the same one the existing tests already accept.

@@ -69,11 +69,16 @@
 
 	/** A user whose stored reminder is Monday and Wednesday at 19:30, with the app in the given state. */
 	private void remindedUser(int importance) {
+		remindedUser(importance, "1,3", "19:30");
+	}
+
+	/** A user whose stored reminder falls on the given weekdays and time, with the app in the given state. */
+	private void remindedUser(int importance, String remindDate, String remindTime) {
 		String userId = user();
 		Map<String, String> remind = new HashMap<String, String>();
 		remind.put("userId", userId);
-		remind.put("remindDate", "1,3");
-		remind.put("remindTime", "19:30");
+		remind.put("remindDate", remindDate);
+		remind.put("remindTime", remindTime);
 		remind.put("editDate", "1");
 		// The reminder row the receiver reads when it computes the next alarm.
 		DBTools.insertPlanRemind(jumpDB(), remind);
@@ -107,6 +112,19 @@
 	}
 
 	@Test
+	public void alarmFollowsTheStoredReminderNotAFixedOne() {
+		remindedUser(RunningAppProcessInfo.IMPORTANCE_CACHED, "5", "07:05");
+		new AlarmReceiver().onReceive(app, new Intent("android.weakupalarm.action"));
+
+		assertEquals(AlarmShowActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// The next alarm comes from this user's own weekday and time, not from the usual 19:30 slot.
+		assertEquals(Lib.getNextAlarmTime("5", "07:05"), alarm().triggerAtTime);
+		assertEquals("android.weakupalarm.action", shadowOf(alarm().operation).getSavedIntent().getAction());
+		// Waits for the sound so that its thread cannot reach into a later test.
+		waitUntil(() -> LastSoundPool.last != null && LastSoundPool.last.wasResourcePlayed(R.raw.alarmsound));
+	}
+
+	@Test
 	public void otherActionNoUserOrOpenAppAsTheRulesSay() throws Exception {
 		remindedUser(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 		new AlarmReceiver().onReceive(app, new Intent("other.action"));
